When the native call type is null, for example because the number received is one this client does not know, and the call is not marked as SIP, the call type cannot be determined and a VideoCallException is thrown. Callers have no way to say what such a call should be treated as. Let a caller optionally choose one of the known call types for this case, so that a newer kind of call can still be handled. Known types must never be overridden, a null type with the SIP flag must stay an incoming SIP call, and existing calls must behave as they do today.

The function create receives a nullable NativeCallType. Its when expression has a branch for each of the three enum values, and everything else ends in the else branch, which only a null type can reach. The existing comment gives the likely source of that null: fromInt got a number it does not know. So null here means a call whose kind this client does not recognise, and that is a normal situation when another side of the system gains a new kind of call first.

In that else branch only isSIP is consulted. If it is true, the result is a CallType.IncomingVideo with isSip and isPhone set to true. If it is false, the code throws VideoCallException with the text "Unexpected CallType". The caller has supplied a conversation id, a role, perhaps a document and a phone number, and still gets nothing back, because the one missing piece is the type and there is no argument through which to suggest one.

A caller could work around this by replacing the null before it calls create, but that is easy to get wrong. A null type together with isSIP set to true has a meaning of its own here, and a caller who substitutes VIDEO too early turns that SIP call into an ordinary video call. The rule about which signal wins belongs in the factory, because the factory is the only place that already interprets the null type and the SIP flag together.

I therefore add an optional last parameter, fallbackType, of type NativeCallType? with null as its default. CallRoom calls CallTypeFactory.create and keeps the result as its callType, and that call has to compile and give the same result as before. A defaulted parameter at the end of the list satisfies this for both positional and named arguments. I deliberately do not pick a built-in default such as VIDEO, because that would silently turn today's exception into a guess for every caller.

The order of precedence is the core of the change. A non-null nativeType always wins, so the fallback cannot override something the client understands. For a null type the SIP flag comes next, exactly as it does now. Only after that is fallbackType used, and if it is null as well, the same VideoCallException with the same text is thrown. I write this as an early return for the SIP case, followed by an elvis chain that yields a non-null type.

One tempting simplification is to resolve a null type with isSIP set to NativeCallType.SIP and let the normal branch deal with it. That would change a result. The SIP branch looks at isInitiator and produces an outgoing variant for the initiator, while the present else branch ignores isInitiator and always produces the incoming one. Whether an initiator really reaches this case is something I cannot settle here, so I keep the behaviour and state it in the comment next to the early return.

Another way would be to keep the else branch and have create call itself with fallbackType in place of the null type. It would terminate, since a non-null type always has its own branch, but it repeats the whole argument list and makes the reader check that the recursion ends. Resolving the type first is easier to follow. It also means that the when expression works on a non-null enum, so the else branch has no purpose any more. As a bonus, a fourth NativeCallType value would then be a compile error here instead of ending up in a branch that was meant for null.

Because the SIP case for a null type moves ahead of the when expression, the same incoming SIP object is needed in two places: the early return and the incoming half of the SIP branch. Today both places build it with identical arguments: the conversation id, a null inviteEventId, isSip and isPhone set to true, the document and the phone number. I put that construction into a private function, createIncomingSip, and move the comment about the representation to it. The two cases then cannot drift apart, and the fields of the object stay as they are.

Take a call with nativeType null, isSIP false, isInitiator false and phoneNumber "100". Under the present code the else branch finds isSIP false and throws VideoCallException, whatever the other arguments are. With the new code and fallbackType set to NativeCallType.SIP, the early return is skipped, type becomes SIP, and the incoming half of that branch returns an IncomingVideo with isSip true, isPhone true and phoneNumber "100". If fallbackType is omitted, the elvis chain reaches its end and throws the same exception as today.

Now take nativeType null, isSIP true and fallbackType NativeCallType.MEETING. The present code, which has no fallback, returns the incoming SIP object. The new code returns it as well, because the SIP check runs before fallbackType is read. With nativeType VIDEO and fallbackType MEETING, type is VIDEO and the call takes the VIDEO branch. Once a fallback is chosen, isInitiator applies to it just as it does to a native type, so an initiator with a null type, no SIP flag and a VIDEO fallback gets the outgoing video variant.

Some comments have to follow. The header says that a null type falls to the last branch and that only isSIP decides there, which stops being true, so it has to describe the new order. The remark that callers must be ready for VideoCallException now holds only when no fallback is given. I also document create itself, because the precedence and the condition for the exception are what a caller needs to know before passing the new argument.

A test should pin down the precedence rather than each field. It should cover a null type without the SIP flag and without a fallback, which still throws, and the same input with each of the three fallback types for both values of isInitiator. It should also check that a null type with the SIP flag stays an incoming SIP call even with a different fallback and with isInitiator true, and that a known type ignores the fallback. Whether CallRoom should pass a fallback is a product decision that I leave for later.

@@ -2,8 +2,8 @@
  * Maps a native call type, the caller's initiator role and a SIP flag to the CallType that the
  * call code uses. Each of the three enum values splits into an outgoing variant when isInitiator
  * is true and an incoming one otherwise. Every incoming variant gets a null inviteEventId. A null
- * type falls to the last branch, where only the isSIP flag decides between an incoming SIP call
- * and an exception.
+ * type is an incoming SIP call when the isSIP flag is set. Without the flag it is mapped as the
+ * fallback type chosen by the caller, and it ends in an exception when there is no fallback.
  */
 package ru.gardetra.sbis.videocall.data.model.room
 
@@ -16,17 +16,37 @@
 internal class CallTypeFactory {
 
     internal companion object {
+        /**
+         * Creates the [CallType] for a call.
+         *
+         * @param fallbackType the type to map the call as when [nativeType] is null and [isSIP] is
+         * not set. It never replaces a known type.
+         * @throws VideoCallException if both [nativeType] and [fallbackType] are null and [isSIP]
+         * is not set
+         */
         fun create(
             nativeType: NativeCallType?,
             isInitiator: Boolean,
             conversationId: UUID,
             isSIP: Boolean,
             documentInfo: VideocallDocumentInfo?,
-            phoneNumber: String?
+            phoneNumber: String?,
+            fallbackType: NativeCallType? = null
         ): CallType {
-            // All three NativeCallType values have their own branch, so the else branch is reached
-            // only when nativeType is null, for example after fromInt got an unknown number.
-            return when (nativeType) {
+            // nativeType is null, for example, after fromInt got an unknown number. The SIP flag
+            // takes precedence over fallbackType, and isInitiator is not consulted for it.
+            if (nativeType == null && isSIP) {
+                return createIncomingSip(conversationId, documentInfo, phoneNumber)
+            }
+
+            // Without a native type and a fallback the call cannot be mapped, so callers that pass
+            // no fallbackType must be ready for VideoCallException.
+            val type = nativeType
+                ?: fallbackType
+                ?: throw VideoCallException("Unexpected CallType")
+
+            // All three NativeCallType values have their own branch, so no else branch is needed.
+            return when (type) {
                 NativeCallType.VIDEO -> {
                     if (isInitiator) {
                         // Outgoing video takes only the conversation id from the arguments.
@@ -58,16 +78,7 @@
                             memberId = ""
                         )
                     } else {
-                        // An incoming SIP call is represented as IncomingVideo with
-                        // isSip and isPhone set to true.
-                        CallType.IncomingVideo(
-                            conversationId = conversationId,
-                            inviteEventId = null,
-                            isSip = true,
-                            docInfo = documentInfo,
-                            isPhone = true,
-                            phoneNumber = phoneNumber
-                        )
+                        createIncomingSip(conversationId, documentInfo, phoneNumber)
                     }
                 }
                 NativeCallType.MEETING -> {
@@ -87,26 +98,23 @@
                         )
                     }
                 }
-                else -> {
-                    when {
-                        isSIP -> {
-                            CallType.IncomingVideo(
-                                conversationId = conversationId,
-                                inviteEventId = null,
-                                isSip = true,
-                                docInfo = documentInfo,
-                                isPhone = true,
-                                phoneNumber = phoneNumber
-                            )
-                        }
-                        else -> {
-                            // A null type without the SIP flag cannot be mapped, so callers of
-                            // create must be ready for VideoCallException.
-                            throw VideoCallException("Unexpected CallType")
-                        }
-                    }
-                }
             }
+        }
+
+        // An incoming SIP call is represented as IncomingVideo with isSip and isPhone set to true.
+        private fun createIncomingSip(
+            conversationId: UUID,
+            documentInfo: VideocallDocumentInfo?,
+            phoneNumber: String?
+        ): CallType {
+            return CallType.IncomingVideo(
+                conversationId = conversationId,
+                inviteEventId = null,
+                isSip = true,
+                docInfo = documentInfo,
+                isPhone = true,
+                phoneNumber = phoneNumber
+            )
         }
     }
 }
